The switch tests leave several behaviours of these two controls unchecked. Nothing verifies that switching the floating bubble off is saved, or that it never asks for the overlay permission. Nothing verifies that a screen opened later shows the saved setting. For the checkbox field only one click is tested, so a field that reports just its first click, or stops reporting after a value is set in code, would still pass. The tests should cover switching off, reopening the screen, and a run of clicks mixed with values set in code, so the saved state and the listener contract stay reliable.

The bubble test today denies the overlay permission and opens the floating button screen. It switches the bubble on and reads DRIVER_BUBBLE_ENABLED from the DRIVER_BUBBLE_SHARED_PREFERENCES_NAME preferences. It then checks the permission intent, switches off, grants the permission, switches on again and expects no started activity. The checkbox test places a box with R.id.auth_checkbox in the content view and builds a CheckBoxField. It sets the value to true in code and clicks once, expecting the reported list to equal [false].

Both tests cover only the first step of each control's job. After bubble.setChecked(false) nobody reads the preference. An implementation that writes only on switch-on would leave the stored value at true and still pass. Under the present lines the sequence on, off, on never observes the stored false between the two true values. Nothing checks either that switching off leaves the permission screen alone. If switching off wrongly started the permission activity, the queued intent would be drained by nothing, and the final assertNull would fail confusingly for the wrong reason. I want an explicit check right after switching off: the stored flag is false and no activity was started.

The screen also has to show the saved setting when it opens again. The existing assertFalse on a fresh activity matches that: the preference default is false. But it cannot tell "reads the preference" from "always starts unchecked". I add a test that grants the permission and opens one instance of the screen. It switches on and confirms the flag is saved with no activity started. Then it builds a second instance and expects its switch to be checked. Shared preferences live for the whole application in a Robolectric test, so the second activity probably reads what the first wrote. I do not assert anything about started activities on the second instance. Whether restoring the checked state fires the change listener depends on the order in which the activity sets the state and attaches the listener, and I would only be guessing at that.

The preference lookup is now needed in three places. Repeating the name and key strings each time invites a typo that silently reads a different file. I move it into a small static helper that takes a Context and returns the boolean, with the same name, mode, key and default false. The strings stay exactly as they are, because the activity writes under them.

For the checkbox field, the weakness is that a single click after a single setValue(true) proves very little. A field that mutes its listener while setting in code and forgets to unmute it could report [false] once and nothing afterwards. So could a field that reports the previous state instead of the new one on the first click only. My new test first calls setValue(false) so the starting state does not depend on what the constructor does. Then it clicks twice and expects [true, false]. It calls setValue(true) twice, one of them a no-op, then setValue(false). The box must be unchecked and the list still [true, false]. A last click must append true, giving [true, false, true]. That pins down three things: every click is reported with the new state, repeated and opposite code changes stay silent, and reporting resumes after them.

Setting up the checkbox activity is now needed twice. I pull the box creation, the id assignment and the addView into the content FrameLayout out of the existing test into a helper that returns the box. The comment explaining why the box must be in the content view before the field is built moves with that code into the helper. The existing test keeps every assertion it had: setValue(true) checks the box, reports nothing, and a click reports [false].

I considered splitting the sharpened switch-off checks into a separate test. Doing that would repeat the whole deny, launch and switch-on preamble just to reach the off state. The existing test already walks through on, off and on again, so checking the stored false and the absence of a started activity at the point it already switches off is the natural place.

The file's header comment describes the bubble switch as storing its state and asking for the permission. With the restore test the file also covers showing the stored state when the screen opens, so I extend that sentence. The CheckBoxField sentence stays accurate as it is.

No imports are needed. The helpers use Context, Activity, CheckBox, FrameLayout and R, which are already imported. The new tests call only what the existing ones call: buildActivity and setup, bubbleSwitch.getValue, setChecked, isChecked, shadowOf and getNextStartedActivity, setValue, setOnValueChanged and performClick.

@@ -1,6 +1,7 @@
 /*
  * Tests two checkbox-like controls. The floating bubble switch on its settings screen stores its
- * state in shared preferences and asks for the overlay permission when it is missing.
+ * state in shared preferences, shows that state again when the screen is reopened, and asks for
+ * the overlay permission when it is missing.
  * CheckBoxField binds to a checkbox by id and reports only the user's clicks.
  */
 package blocks;
@@ -48,8 +49,7 @@
         bubble.setChecked(true);
         // The setting is saved even though the permission is still missing, and the switch stays
         // checked afterwards.
-        assertTrue(activity.getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
-                .getBoolean("DRIVER_BUBBLE_ENABLED", false));
+        assertTrue(bubbleEnabled(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         // The permission screen is aimed at this application through a package: URI.
@@ -58,19 +58,32 @@
 
         // Switching off and then on again with the permission granted starts no further activity.
         bubble.setChecked(false);
+        // Switching off is saved as well and never asks for the permission.
+        assertFalse(bubbleEnabled(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowSettings.setCanDrawOverlays(true);
         bubble.setChecked(true);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void bubbleSwitchShowsTheSavedSettingWhenTheScreenOpensAgain() {
+        // With the permission granted, switching on only saves the setting.
+        ShadowSettings.setCanDrawOverlays(true);
+        DriverFloatingButtonActivity first = Robolectric.buildActivity(DriverFloatingButtonActivity.class).setup().get();
+        first.bubbleSwitch.getValue().setChecked(true);
+        assertTrue(bubbleEnabled(first));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A new instance of the screen reads the saved setting and starts with the switch checked.
+        DriverFloatingButtonActivity second = Robolectric.buildActivity(DriverFloatingButtonActivity.class).setup().get();
+        assertTrue(second.bubbleSwitch.getValue().isChecked());
+    }
+
+    @Test
     public void checkBoxFieldReportsOnlyTheUsersChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CheckBox box = new CheckBox(activity);
-        // The field finds its checkbox by R.id.auth_checkbox in the activity, so the box is placed
-        // in the content view before the field is built.
-        box.setId(R.id.auth_checkbox);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(box);
+        CheckBox box = addAuthCheckBox(activity);
         CheckBoxField field = new CheckBoxField(activity);
         List<Boolean> reported = new ArrayList<>();
         field.setOnValueChanged(reported::add);
@@ -82,4 +95,41 @@
         box.performClick();
         assertEquals(List.of(false), reported);
     }
+
+    @Test
+    public void checkBoxFieldReportsEveryClickButNoValueSetInCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckBox box = addAuthCheckBox(activity);
+        CheckBoxField field = new CheckBoxField(activity);
+        List<Boolean> reported = new ArrayList<>();
+        field.setOnValueChanged(reported::add);
+        // Starting from an unchecked box, two clicks report true and then false.
+        field.setValue(false);
+        box.performClick();
+        box.performClick();
+        assertEquals(List.of(true, false), reported);
+        // Values set in code stay silent in either direction, also when they change nothing.
+        field.setValue(true);
+        field.setValue(true);
+        field.setValue(false);
+        assertFalse(box.isChecked());
+        assertEquals(List.of(true, false), reported);
+        // Reporting resumes with the next click.
+        box.performClick();
+        assertEquals(List.of(true, false, true), reported);
+    }
+
+    private static CheckBox addAuthCheckBox(Activity activity) {
+        CheckBox box = new CheckBox(activity);
+        // The field finds its checkbox by R.id.auth_checkbox in the activity, so the box is placed
+        // in the content view before the field is built.
+        box.setId(R.id.auth_checkbox);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(box);
+        return box;
+    }
+
+    private static boolean bubbleEnabled(Context context) {
+        return context.getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
+                .getBoolean("DRIVER_BUBBLE_ENABLED", false);
+    }
 }
